Every remote key carries a resource id, but that id may be a drawable, a string or a color, and nothing on the key says which. Code that draws a button has to keep its own list of exceptions, such as the digits, the letter keys, OK and ENTER. If that list falls out of step with the keys, a label is looked up as an icon or the reverse. Each key should report what kind of resource it holds, so that a renderer can choose the right lookup from the key alone. Existing ids, commands and key order must stay the same.

RemoteKey gives each button a res, a cmd and a socketCmd. The two commands have their own types, Command? and SocketCommand?, so a caller cannot confuse them. The res property is a bare Int, and the KDoc above the enum admits that it is of mixed kind: drawables for icons, strings for labels such as KEY_0 or KEY_A, and colors for OK and ENTER. The same KDoc then says that the renderer must know which kind to resolve, which passes the problem on to every reader of res.

The cause is that the information exists only where an entry is written. In the source, R.string.lb_0 and R.drawable.ic_exit clearly differ, but both become plain Int values once they reach the constructor. After that, a caller holding a RemoteKey can only recover the kind by comparing the key with a list it maintains itself, or by asking the Android resource system what type the id has. A list of that sort has to be revised whenever a key is added, and the compiler does not point it out when someone forgets.

I want the kind to sit next to the id it describes. A small enum, KeyResKind, with the values DRAWABLE, STRING and COLOR covers exactly the three cases that the KDoc names, and RemoteKey gets a resKind property of that type. A renderer can then use an exhaustive when over resKind and choose the matching lookup. If a fourth kind is ever introduced, a when used as an expression without an else branch stops compiling until it handles the new value, which is the reminder that is missing today.

I considered a Boolean such as "is this a label", but it does not fit, because OK and ENTER hold R.color.white and are neither icons nor labels. Three separate nullable properties, one per kind, would allow entries with none or several of them set, and they would also disturb everyone who reads res now. Looking the type up at run time through Resources.getResourceTypeName needs a Resources instance and compares strings, all to rediscover something that the entry already knows when it is declared.

The new constructor parameter comes last and defaults to KeyResKind.DRAWABLE. Icons are the ordinary case here, as KEYBOARD, REPLACE and OPTION show, so they can stay exactly as they are written. Only the entries that depart from the rule carry the extra argument: OK and ENTER pass COLOR, while KEY_0 to KEY_9 and KEY_A to KEY_D pass STRING. That also makes the exceptions easy to spot when reading the enum.

The default has a cost. Someone who later adds a key with a string resource and forgets the argument gets DRAWABLE without any complaint from the compiler. Making the parameter mandatory would prevent that, but it would add the same word to every icon entry and bury the few that matter. I accept the default and state the rule in the KDoc, so that the person adding a label key reads it just above the constructor.

Two keys show the effect. Today KEY_0 gives res = R.string.lb_0, cmd = Command.KEY_NUMBER_0 and socketCmd = SocketCommand.KEY_0, and nothing in those values says that the id is a string. Afterwards the same three values come back, and resKind is STRING. For OK, res stays R.color.white, cmd stays Command.OK and socketCmd stays SocketCommand.KEY_ENTER, while resKind is COLOR. A key that I leave alone, such as EXIT with R.drawable.ic_exit, reports DRAWABLE through the default.

Compatibility is simple. Enum constructors are private, so no code elsewhere can be calling this one, and an additional parameter cannot break a caller. The names and order of the entries do not move, so name, ordinal and valueOf give what they give now. Any renderer that already keeps its own list of special keys keeps working, and it can switch to resKind whenever that suits. Such code probably exists, given how the KDoc is worded, but changing it is a separate step.

The comments need attention too. The KDoc sentence saying that the renderer must know the kind would be misleading once the key itself supplies it, so I reword it to point at resKind and to explain the default. The header at the top of the file describes how cmd and socketCmd are meant to be read, so a short remark there about resKind keeps that overview complete.

A test should pin down that resKind agrees with the real resource type of every key. The most useful form is an instrumented test that walks RemoteKey.values(), calls getResourceTypeName on each res, and expects "drawable", "string" or "color" according to resKind. That test would also catch a forgotten argument on a future label key, which is the one weakness of the default. A plain unit test can additionally assert that OK and ENTER are COLOR, that the ten digits and four letter keys are STRING, and that EXIT is DRAWABLE.

@@ -3,6 +3,7 @@
  * a SocketCommand. A caller reads cmd for one control path and socketCmd for the other, and null
  * means that path sends nothing for the key. DIRECTION, TRACKPAD, LIVE, INPUT, APP, GUIDE, WEB and
  * the streaming shortcuts have both null, so they need handling outside these fields.
+ * A caller that draws the button reads resKind to learn how res has to be resolved.
  */
 package co.garrebex.remote.lgtv.data.model
 
@@ -11,10 +12,30 @@
 import co.garrebex.remote.lgtv.R
 
 /**
- * res is an Int resource id of mixed kind: drawables for icons, strings for labels such as KEY_0
- * or KEY_A, and colors for OK and ENTER, so the renderer must know which kind to resolve.
+ * The kind of resource behind RemoteKey.res, which decides how the id has to be resolved.
  */
-enum class RemoteKey(val res: Int, val cmd: Command?, val socketCmd: SocketCommand?) {
+enum class KeyResKind {
+    /** An icon or a background, resolved as a drawable. */
+    DRAWABLE,
+
+    /** A text label, resolved as a string. */
+    STRING,
+
+    /** A color value, resolved as a color. */
+    COLOR
+}
+
+/**
+ * res is an Int resource id of mixed kind, and resKind says which: drawables for icons, strings
+ * for labels such as KEY_0 or KEY_A, and colors for OK and ENTER. resKind defaults to DRAWABLE, so
+ * an entry whose res is a string or a color has to name its kind.
+ */
+enum class RemoteKey(
+    val res: Int,
+    val cmd: Command?,
+    val socketCmd: SocketCommand?,
+    val resKind: KeyResKind = KeyResKind.DRAWABLE
+) {
     KEYBOARD(R.drawable.ic_keyboard, Command.KEYBOARD, null),
     REPLACE(R.drawable.ic_replace, Command.INSTANT_REPLAY, null),
     OPTION(R.drawable.ic_option, Command.OPTION, null),
@@ -44,8 +65,8 @@
     /**
      * OK and ENTER send the same SocketCommand.KEY_ENTER but different Command values.
      */
-    OK(R.color.white, Command.OK, SocketCommand.KEY_ENTER),
-    ENTER(R.color.white, Command.ENTER, SocketCommand.KEY_ENTER),
+    OK(R.color.white, Command.OK, SocketCommand.KEY_ENTER, KeyResKind.COLOR),
+    ENTER(R.color.white, Command.ENTER, SocketCommand.KEY_ENTER, KeyResKind.COLOR),
 
     /**
      * RETURN shares Command.BACK with BACK but also has a socket command, which BACK lacks.
@@ -59,16 +80,16 @@
     E_MANUAL(R.drawable.ic_manual, Command.KEY_MENU, SocketCommand.KEY_MANUAL),
     EXIT(R.drawable.ic_exit, null, SocketCommand.KEY_EXIT),
 
-    KEY_0(R.string.lb_0, Command.KEY_NUMBER_0, SocketCommand.KEY_0),
-    KEY_1(R.string.lb_1, Command.KEY_NUMBER_1, SocketCommand.KEY_1),
-    KEY_2(R.string.lb_2, Command.KEY_NUMBER_2, SocketCommand.KEY_2),
-    KEY_3(R.string.lb_3, Command.KEY_NUMBER_3, SocketCommand.KEY_3),
-    KEY_4(R.string.lb_4, Command.KEY_NUMBER_4, SocketCommand.KEY_4),
-    KEY_5(R.string.lb_5, Command.KEY_NUMBER_5, SocketCommand.KEY_5),
-    KEY_6(R.string.lb_6, Command.KEY_NUMBER_6, SocketCommand.KEY_6),
-    KEY_7(R.string.lb_7, Command.KEY_NUMBER_7, SocketCommand.KEY_7),
-    KEY_8(R.string.lb_8, Command.KEY_NUMBER_8, SocketCommand.KEY_8),
-    KEY_9(R.string.lb_9, Command.KEY_NUMBER_9, SocketCommand.KEY_9),
+    KEY_0(R.string.lb_0, Command.KEY_NUMBER_0, SocketCommand.KEY_0, KeyResKind.STRING),
+    KEY_1(R.string.lb_1, Command.KEY_NUMBER_1, SocketCommand.KEY_1, KeyResKind.STRING),
+    KEY_2(R.string.lb_2, Command.KEY_NUMBER_2, SocketCommand.KEY_2, KeyResKind.STRING),
+    KEY_3(R.string.lb_3, Command.KEY_NUMBER_3, SocketCommand.KEY_3, KeyResKind.STRING),
+    KEY_4(R.string.lb_4, Command.KEY_NUMBER_4, SocketCommand.KEY_4, KeyResKind.STRING),
+    KEY_5(R.string.lb_5, Command.KEY_NUMBER_5, SocketCommand.KEY_5, KeyResKind.STRING),
+    KEY_6(R.string.lb_6, Command.KEY_NUMBER_6, SocketCommand.KEY_6, KeyResKind.STRING),
+    KEY_7(R.string.lb_7, Command.KEY_NUMBER_7, SocketCommand.KEY_7, KeyResKind.STRING),
+    KEY_8(R.string.lb_8, Command.KEY_NUMBER_8, SocketCommand.KEY_8, KeyResKind.STRING),
+    KEY_9(R.string.lb_9, Command.KEY_NUMBER_9, SocketCommand.KEY_9, KeyResKind.STRING),
 
     TTX(R.drawable.ic_ttx, null, SocketCommand.KEY_TTX_MIX),
     PRE_CH(R.drawable.ic_pre_ch, null, SocketCommand.KEY_PRECH),
@@ -76,10 +97,10 @@
      * The letter keys send the four color keys on both paths. POINT_1_LG to POINT_4_LG reuse the
      * same Command colors with no socket command.
      */
-    KEY_A(R.string.lb_a, Command.KEY_RED, SocketCommand.KEY_RED),
-    KEY_B(R.string.lb_b, Command.KEY_GREEN, SocketCommand.KEY_GREEN),
-    KEY_C(R.string.lb_c, Command.KEY_YELLOW, SocketCommand.KEY_YELLOW),
-    KEY_D(R.string.lb_d, Command.KEY_BLUE, SocketCommand.KEY_BLUE),
+    KEY_A(R.string.lb_a, Command.KEY_RED, SocketCommand.KEY_RED, KeyResKind.STRING),
+    KEY_B(R.string.lb_b, Command.KEY_GREEN, SocketCommand.KEY_GREEN, KeyResKind.STRING),
+    KEY_C(R.string.lb_c, Command.KEY_YELLOW, SocketCommand.KEY_YELLOW, KeyResKind.STRING),
+    KEY_D(R.string.lb_d, Command.KEY_BLUE, SocketCommand.KEY_BLUE, KeyResKind.STRING),
     CH_LIST(R.drawable.ic_ch_list, Command.KEY_MENU, SocketCommand.KEY_CH_LIST),
     INFO(R.drawable.ic_info, null, SocketCommand.KEY_INFO),
     SOURCE(R.drawable.ic_source, null, SocketCommand.KEY_SOURCE),
